When featureProto is on, DownloadConfigTask always adds its own java_package option to the end of the extracted config.proto. If the archive's proto already declares java_package, the file ends up with two declarations. The protobuf compiler rejects that, so the download succeeds but leaves an unusable file.

The resulting config.proto should declare java_package exactly once, with the value derived from eventsFolder, whatever the archive declared. Everything else in the file should keep its text and order, and mentions of the option inside comments or string literals must not count as declarations. Archives without a declaration should give the same output as today.

With featureProto true, the task extracts config.proto and then calls appendText with protoPackageOptions, formatted with the package that getPackage returns. Nothing looks at what the extracted text already contains. That is fine as long as the archive never sets java_package itself, but the code neither checks nor states that assumption.

The option is a singular file option in protobuf, so the compiler reports an error when it is set twice. Take an archive whose proto contains option java_package = "com.vendor.events"; and an eventsFolder whose remainder after the source directory is com/app/events. Under the present lines the result keeps the com.vendor.events declaration and also ends with option java_package = "com.app.events.proto";. The task finishes normally, and the failure only shows up later, when something compiles the proto.

There are two ways to get down to one declaration: respect the archive's value or override it. I choose to override it. The task builds the package from eventsFolder and writes it unconditionally, which says that the project's layout decides where the generated classes go. Skipping the append would silently give those classes a package unrelated to eventsFolder, and code that probably imports them from the derived package would break.

The replacement should happen where the declaration stands, not by deleting it and appending at the end. That keeps the file's order, and a trailing comment on the same line stays with its option. In the example above, the new lines turn com.vendor.events into com.app.events.proto at the same position, and nothing is added at the end of the file.

The harder part is recognising a declaration. A plain search for the option's text would also match a commented-out line such as // option java_package = "com.old";. Replacing that would leave the file with no active declaration at all, which is worse than today because the append would be skipped too. An expression anchored to line starts handles that line comment, but not a block comment whose inner lines look like real statements.

So I use one regular expression with alternatives for line comments, block comments, double-quoted strings, single-quoted strings and finally the declaration. Only the declaration is a capturing group. Because findAll moves left to right and consumes each match whole, text inside a comment or a literal is already used up before the declaration alternative could match there. A hand-written scanner would do the same job with more state to get wrong, and a real proto parser would be a new dependency for a single option.

The declaration alternative accepts any whitespace between the tokens and takes everything up to the next semicolon as the value. That covers declarations split over several lines, either quote style, and adjacent string literals, which protobuf concatenates. A comment placed between option and java_package is not recognised. Such a file still gets the option appended, so it behaves as it does now. I accept that limit because the form is very unusual.

An archive could also carry more than one declaration. It is already invalid in that case, but the outcome should be exactly one, so I replace the first and remove the others. The removals have to run from the end of the text towards the start, and the first declaration is replaced last. Otherwise each change of length would shift the ranges that are still waiting to be processed.

When no declaration is found, I keep using appendText and do not write the whole text back. The bytes that came from the archive then stay as they are, and the appended text is still a newline followed by the option. Only the replacing path rewrites the file, using the UTF-8 default of readText and writeText. Protobuf sources are expected to be UTF-8, so that is safe for valid files.

The newline currently sits inside protoPackageOptions, which would insert an unwanted line break when the option is replaced in place. I therefore take it out of the template and add it only in the append branch. The comment on protoPackageOptions explains that newline, so it has to change as well, and so does the header comment, which says that the option is always appended.

Nothing changes for whoever configures the task. EventSchemePlugin registers DownloadConfigTask by type, and no property, default or method visible to it is affected. The one difference a user can notice is the content of config.proto for archives that declare the option themselves. Running the task again is also safe, because config.proto is extracted afresh before the package is set, so earlier results do not accumulate.

A test should pin down the resulting text for a few protos. One with no declaration must end with the newline and the option, with its earlier content untouched. One declaring com.vendor.events must contain the derived package once, in the original position. One that mentions the option only in a line comment, a block comment or a string literal must keep that mention and still get the appended option. A last one with two declarations must come out with a single one.

@@ -1,9 +1,10 @@
 /*
  * Gradle task that fetches an event configuration archive through YamlLoader, saves it as a zip in
  * the build directory, extracts config.yaml into the eventScheme folder and then deletes the zip.
- * When featureProto is true, it also extracts config.proto and appends a java_package option built
- * from the eventsFolder path. The output folder is created when the task object is built, and the
- * init block supplies defaults for eventsFolder and featureProto.
+ * When featureProto is true, it also extracts config.proto and sets its java_package option to a
+ * value built from the eventsFolder path: a declaration that the archive already carries is
+ * replaced, and otherwise the option is appended. The output folder is created when the task object
+ * is built, and the init block supplies defaults for eventsFolder and featureProto.
  */
 package com.jalrenia.plugins.eventscheme.tasks
 
@@ -19,10 +20,10 @@
 abstract class DownloadConfigTask : DefaultTask() {
 
     /**
-     * The %s receives the dotted value from getPackage, and the leading newline keeps the option
-     * on its own line after the extracted proto text.
+     * The %s receives the dotted value from getPackage. The text has no line break of its own, so
+     * that it can also take the place of a declaration in the middle of the proto text.
      */
-    private val protoPackageOptions = "\noption java_package = \"%s\";"
+    private val protoPackageOptions = "option java_package = \"%s\";"
 
     /**
      * This is declared above the init block so that it is already set when the eventsFolder
@@ -70,7 +71,7 @@
                     CONFIG_PROTO_FILE_NAME,
                 )
 
-                File(configDir, CONFIG_PROTO_FILE_NAME).appendText(protoPackageOptions.format(eventsFolder.get().getPackage()))
+                File(configDir, CONFIG_PROTO_FILE_NAME).setJavaPackage(eventsFolder.get().getPackage())
             }
         }
 
@@ -91,6 +92,35 @@
             .plus(".proto")
 
     /**
+     * Makes javaPackage the only java_package that this proto file declares. The first declaration
+     * is replaced where it stands and any further one is removed. Without a declaration the option
+     * is appended, and the extracted content is not rewritten.
+     */
+    private fun File.setJavaPackage(javaPackage: String) {
+        val option = protoPackageOptions.format(javaPackage)
+        val protoText = readText()
+        val declarations = protoText.findJavaPackageDeclarations()
+
+        if (declarations.isEmpty()) {
+            // The newline keeps the option on its own line after the extracted proto text.
+            appendText("\n" + option)
+            return
+        }
+
+        val updatedText = StringBuilder(protoText)
+
+        // Working from the end keeps the ranges of the earlier declarations valid.
+        declarations.drop(1).asReversed().forEach { range ->
+            updatedText.delete(range.first, range.last + 1)
+        }
+
+        val firstRange = declarations.first()
+        updatedText.replace(firstRange.first, firstRange.last + 1, option)
+
+        writeText(updatedText.toString())
+    }
+
+    /**
      * The entry must exist in the archive, and any existing target file is overwritten.
      */
     private fun unzipFile(zipFile: ZipFile, entryName: String, targetFolder: File, targetName: String) {
@@ -101,6 +131,16 @@
         targetFile.writeBytes(fileInZip.use { it.readBytes() })
     }
 
+    /**
+     * Returns the ranges of the java_package declarations in this proto text, in file order.
+     * Matches without the declaration group are comments or string literals and are skipped.
+     */
+    private fun String.findJavaPackageDeclarations(): List<IntRange> =
+        PROTO_PATTERN
+            .findAll(this)
+            .mapNotNull { match -> match.groups[DECLARATION_GROUP]?.range }
+            .toList()
+
     companion object {
         private const val CONFIG_DIR_NAME = "eventScheme"
         private const val EVENTS_DIR_NAME = "events"
@@ -108,6 +148,22 @@
         private const val CONFIG_PROTO_FILE_NAME = "config.proto"
 
         private const val CONFIG_ZIP_NAME = "config.zip"
+
+        private const val DECLARATION_GROUP = 1
+
+        /**
+         * Comments and string literals come first and are consumed whole, so that a java_package
+         * mentioned inside them never reaches the last alternative, the only capturing one.
+         */
+        private val PROTO_PATTERN = Regex(
+            listOf(
+                """//[^\n]*""",
+                """/\*[\s\S]*?\*/""",
+                """"[^"\\\n]*(?:\\.[^"\\\n]*)*"""",
+                """'[^'\\\n]*(?:\\.[^'\\\n]*)*'""",
+                """\b(option\s+java_package\s*=[^;]*;)""",
+            ).joinToString("|")
+        )
     }
 
     init {
